On the lock screen, a user who dismisses the fingerprint dialog loses fingerprint unlock for as long as that screen stays open. The same happens when the system ends listening after an error. Please let the user turn fingerprint unlock back on from the same screen by tapping the hint text, or the error text once that is showing, provided the fingerprint switch is on. The message shown on cancelling should mention this, and a tap while fingerprint cannot be used should say so. Taps while the sensor is already listening should do nothing.

Fingerprint listening is a one-shot affair on this screen. When the stored switch is on and isFinger agrees, onCreate begins listening, and nothing in that branch offers a second chance. The dialog that announces fingerprint unlock has a confirm button, and that button calls cancel on mCancellationSignal and shows a toast saying fingerprint unlock is cancelled. So the natural way to get the dialog out of the way also switches the feature off, and the user is left with the pattern until the screen is opened afresh.

There is a second obstacle beneath the missing control. mCancellationSignal is created once, in its field initialiser, and startListening passes that same object to authenticate each time. A CancellationSignal cannot be un-cancelled, and the platform declines to start authentication when it is handed one that is already cancelled. Simply calling startListening again after the dialog has been confirmed would therefore show the dialog with no sensor behind it, which is worse than doing nothing.

I want the fresh signal to be created inside startListening rather than in whatever handles the tap. That keeps the method correct for every start, the first one included, and the dialog's button keeps working because it reads the field when pressed and so cancels the current signal. The field initialiser can stay: the field is then never null, even if the dialog is shown by some other route.

For the control itself I prefer the labels the screen already has. A new button would need a layout change, and adding a second button to the dialog would depend on constructor arguments whose exact meaning I would have to check in MessageDialog. The hint label is the obvious target, but a wrong pattern probably hides it and shows the error label in its place, so both get the same click listener. I attach it only inside the switchState branch, so a user who has fingerprint unlock turned off sees no new behaviour.

A restart must not overlap a run that is still active. I track this with a boolean, is_listening, set to true in startListening just before authenticate and cleared in onAuthenticationError. Clearing it there rather than in the dialog's button matters: cancelling is asynchronous, and the comment in that callback says a cancelled signal ends there as well. If the button cleared the flag, a quick tap could start a new run before the old run's error arrived, and that late error would then be taken for the new one's. On success I leave the flag alone, since that path probably closes the screen, and a stray tap at that moment should not wake the sensor.

The toast suppression needs care too. The button clears is_zdqx so that the error callback stays quiet about too many attempts. If listening has already ended through an error while the dialog is still up, pressing the button cancels a signal that no longer has a run behind it, so probably no callback follows and is_zdqx stays false. Today that is harmless because no later run exists. With restarts it would swallow the next genuine error message, so startListening sets is_zdqx back to true before each run.

Take the ordinary case. The screen opens with the switch on, and the user presses the dialog's button. Under the present lines mCancellationSignal.isCanceled() is true from then on, and a tap on the hint does nothing because no listener is attached there. Under the new lines is_listening goes from true to false when the error callback arrives, the tap reaches startListening(null), the new signal reports isCanceled() as false, and the dialog appears over a sensor that is really listening.

Take a phone whose fingerprints have been removed from the system settings in the meantime. The tap finds is_listening false, isFinger returns false, and the user gets a short toast saying fingerprint unlock cannot be used right now. Re-checking isFinger on every tap also helps in the other direction: someone who enrols a finger while this screen is waiting can start listening without reopening it. A tap during an active run returns silently.

The cancel toast has to change as well, because otherwise nobody would discover the gesture. It still says that fingerprint unlock is cancelled and now adds that tapping the hint text turns it on again. The signature of startListening stays as it is. The activities that open this screen by intent, and SetPasswordActivity, which uses ACTION_STOPSELF, are unaffected.

A test should pin down that confirming the dialog and then delivering the error callback lets a tap call authenticate with an uncancelled signal, and that a tap before that callback does not call it at all. It should also check that after an error-ended run followed by the dialog's button and a restart, the next error still shows its toast. On a real device it remains to be checked that cancelling always delivers the error callback, since the flag relies on it.

@@ -159,9 +159,15 @@
 	boolean is_ydgk = true;
 	/**
 	 * Shared by startListening and the fingerprint dialog's confirm button, which cancels it to
-	 * stop listening.
+	 * stop listening. startListening replaces it on every start, because a cancelled signal cannot
+	 * be used again.
 	 */
 	CancellationSignal mCancellationSignal = new CancellationSignal();
+	/**
+	 * True from the start of a listening run until the error callback ends it; restartListening
+	 * does nothing meanwhile.
+	 */
+	boolean is_listening = false;
 	/**
 	 * Consecutive fingerprint failures; reset to 0 on an authentication error. When it is 4, help
 	 * texts are not toasted, and at 5 the failure toast is skipped.
@@ -279,6 +285,18 @@
 		// finds permission, hardware and an enrolled finger; startListening is given null, so no
 		// cipher is bound.
 		if (switchState) {
+			// Tapping the hint, or the error label shown in its place after a wrong pattern,
+			// starts listening again once it has stopped.
+			OnClickListener restartListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					restartListening();
+				}
+			};
+			mAlertInfo.setOnClickListener(restartListener);
+			mErrorInfo.setOnClickListener(restartListener);
+
 			// 检查指纹的可用性
 			if (isFinger()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -799,6 +817,8 @@
 				// button clears is_zdqx first to suppress the too-many-attempts toast.
 				MyLogUtils.showLog("多次指纹密码验证错误,不能再验证", errMsgId + "  @  " + errString);
 				no_5ci = 0;
+				// The run is over, whether cancelled or failed, so a tap may start a new one.
+				is_listening = false;
 				if (is_zdqx) {
 					MyLogUtils.showToas_l(ReLoginActivity.this,"指纹验证次数过多，请使用手势密码解锁！");
 				}
@@ -878,11 +898,32 @@
 	public void startListening(FingerprintManager.CryptoObject cryptoObject) {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
 			MyLogUtils.showLog("初始化指纹识别","初始化指纹识别");
-			// The argument is passed straight through, and the shared signal and callback are
-			// used; the dialog appears only after authentication starts, and nothing happens
+			// Each run gets its own signal, and is_zdqx is restored in case the dialog's button
+			// cleared it after the previous run had already ended.
+			mCancellationSignal = new CancellationSignal();
+			is_zdqx = true;
+			is_listening = true;
+			// The argument is passed straight through, and the new signal and the shared callback
+			// are used; the dialog appears only after authentication starts, and nothing happens
 			// without permission.
 			fingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, mSelfCancelled, null);
 			showZhiwenDialog();
+		}
+	}
+
+	/**
+	 * 重新开启指纹识别
+	 */
+	private void restartListening() {
+		// Ignored while a run is active, including the short time between the dialog's cancel and
+		// the error callback that confirms it.
+		if (is_listening) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFinger()) {
+			startListening(null);
+		} else {
+			MyLogUtils.showToas(ReLoginActivity.this, "当前无法使用指纹解锁！");
 		}
 	}
 
@@ -900,7 +941,7 @@
 						// is_zdqx is cleared before cancel so the error callback that follows
 						// skips its toast.
 						mCancellationSignal.cancel();
-						MyLogUtils.showToas(ReLoginActivity.this, "指纹解锁已取消！");
+						MyLogUtils.showToas(ReLoginActivity.this, "指纹解锁已取消，点击提示文字可重新开启！");
 						break;
 					default:
 						break;
